Every activity on the stack reacts to app broadcasts immediately, even when it is stopped behind another screen. A hidden screen therefore runs its refresh handler once per broadcast, repeating the work when the same code arrives several times, and shows or hides progress nobody can see. Let a screen choose, per broadcast code, to have the reaction held until it is visible again, with repeats of a code handled once and only the latest progress state applied. The broadcast that closes a screen must still act at once. Screens that choose nothing must behave exactly as today.

The receiver reads the "intent" code from the extras and acts on it straight away. Code 36864 shows or hides progress according to the "state" extra, 36866 calls finish(), and anything else goes to onReceiveBroadcast. Nothing in that path asks whether the activity is on screen. Since the receiver is unregistered only in onDestroy, an activity that is stopped under two or three others still gets every code.

That is wasteful in a predictable way. onReceiveBroadcast is the hook where screens react to codes such as a request to refresh, so a handler there probably reloads data. If the user makes several changes on a screen further up, each one triggers a reload in every stopped screen that listens for the code, and only the last reload matters. There is also a correctness risk: a handler that commits a fragment transaction after the activity's state has been saved gets an IllegalStateException from the support library, and a stopped activity is typically in that state.

I don't want to defer for everybody. Many screens extend this class, and some may rely on being told immediately, for instance to drop a cached value that another screen reads. So the choice has to be opt-in and made per code. A protected hook, shouldDeferBroadcast(int type), returning false by default, suits the way this class already works with its subclasses: onReceiveBroadcast is an overridable method with a harmless default. A single flag for the whole activity would be smaller, but it would force a screen to treat a cheap, urgent code and an expensive refresh the same way.

Each screen could instead keep its own dirty flag and check it when it returns. That is the obvious alternative, but it means repeating the same bookkeeping in many subclasses, and it can't help with 36864, which never reaches onReceiveBroadcast at all. The base class owns the receiver and already overrides the lifecycle methods, so the waiting belongs here.

The definition of hidden needs some care. I treat the activity as in the background from onStop until the next onStart. A paused activity may still be visible behind a dialog-style screen, so pausing is too early a signal. The flag starts out false, which means a broadcast that arrives between creation and the first onStart is handled at once, as it is today.

For delivery I choose onStart over onResume. A result from a started activity arrives after onStart and before onResume, so delivering in onStart keeps the present sequence in which a broadcast received while stopped is handled before that result. It also covers a screen that becomes visible without gaining focus. I deliver after super.onStart(), so the framework has already left the stopped state when the handlers run. One consequence for a subclass that opts in is that held codes are handled inside its own super.onStart() call, before the rest of its onStart.

Repeats can be collapsed safely because onReceiveBroadcast receives only the int. The two handlings of an equal code differ in nothing that the subclass is given. When a code comes in again I move it to the end of the queue, not leave it at its first position, so that the order of the last occurrences matches the order in which they arrived. The removal has to go through Integer.valueOf, because List.remove with an int would treat the code as an index.

Progress is different, since it is a state and not an event. Only the latest value matters, so one nullable Boolean is enough, with null meaning that nothing is waiting. On return I apply progress before the queued codes. A refresh handler may well show progress itself, and applying an old "hide" afterwards would wipe out the indicator for work that has just begun.

A held progress state can also go stale. Suppose a stopped screen holds a "show" and then a callback of its own calls dismissProgressDialog(). Without further care, the spinner would appear on return and possibly never go away. Direct calls to the no-argument showLoadingProgressDialog() and dismissProgressDialog() are newer than whatever is waiting, and screens such as the wallet recharge one do call both, so each of them clears the held state. The overloads that take a specific view stay out of this, because they say nothing about the shared progress state.

Code 36866 is handled before the hook is even consulted. Closing a hidden screen is precisely what that code is useful for, and holding it back would make the user step through screens that should be gone. For the same reason, if one of the held handlers calls finish() during delivery, the remaining codes are skipped: refreshing a screen that is on its way out achieves nothing. The queue is copied and emptied before the loop, so handlers never run against a list that is being changed.

Take a stopped screen that receives 36864 with state true, then 5, 9, 5, and finally 36864 with state false. Under the present lines it shows progress, calls onReceiveBroadcast with 5, 9 and 5, and then hides progress, all while hidden. With a hook that returns true, nothing runs until onStart; then progress is hidden once and onReceiveBroadcast gets 9 and then 5. With the default hook, the sequence is the same as the present one.

The missing-key cases deserve a second look. A bundle without "intent" gives 0 from getInt, which today falls to the default branch and reaches onReceiveBroadcast(0). In the new path 0 is neither the progress code nor the finish code, so it still gets there, or waits if the screen defers 0. A 36864 without "state" still reads as false and hides progress. The present null check on the boxed type can never fail, because getInt returns a primitive, so working with a plain int loses nothing.

I keep the queue in memory only. An activity that the system destroys and recreates gets a new instance that goes through its normal setup, which probably loads current data anyway, so replaying old codes would mostly repeat that load. A screen that depends on a particular code to rebuild something else after recreation would need to be checked before it opts in. The comments that describe the receiver and the lifecycle overrides have to change along with this, since onStart and onStop stop being plain calls to super.

Tests should pin down both sides. With no override, codes sent to a stopped activity must reach onReceiveBroadcast immediately, repeats included. With an override, the sequence above must yield 9 then 5 after onStart and a single hide; a direct dismiss while stopped must cancel a held show; 36866 must finish a stopped activity at once even when the hook returns true for everything; and a handler that finishes the activity must prevent the remaining held codes from being delivered. A second stop and start with nothing new received should deliver nothing.

@@ -3,7 +3,9 @@
  * creation to a subclass hook. When a setContentView overload runs init, it looks up the shared
  * progress views, registers a receiver for an app-scoped broadcast, and then calls the subclass's
  * findView and initialize in that order. The receiver turns one broadcast code into showing or
- * hiding progress, another into finish(), and passes any other code to onReceiveBroadcast.
+ * hiding progress, another into finish(), and passes any other code to onReceiveBroadcast. A
+ * subclass can choose, through shouldDeferBroadcast, to have codes that arrive while the activity
+ * is stopped held until its next onStart; the code for finish() is never held.
  * Subscriptions collected through addSubscription are unsubscribed, and the receiver is
  * unregistered, in onDestroy, which also removes the activity from the stack.
  */
@@ -40,6 +42,16 @@
     public static final String BASE_TAG = "BaseActivity";
 
     /**
+     * Broadcast code that shows or hides the progress views, depending on the "state" extra.
+     */
+    protected static final int BROADCAST_PROGRESS = 36864;
+
+    /**
+     * Broadcast code that finishes the activity; it always acts at once.
+     */
+    private static final int BROADCAST_FINISH = 36866;
+
+    /**
      * Set only in init, so it stays null until a setContentView overload that runs init has been
      * called.
      */
@@ -60,6 +72,22 @@
      * Null until the first addSubscription; onDestroy checks for that.
      */
     private List<Subscription> subscription;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so broadcasts
+     * that arrive that early are handled at once.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Deferred codes for onReceiveBroadcast, each at most once, ordered by their latest arrival.
+     */
+    private final List<Integer> mPendingBroadcasts = new ArrayList<>();
+
+    /**
+     * Latest deferred progress state, or null when none is waiting.
+     */
+    private Boolean mPendingProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,34 +208,7 @@
                     if (bundle == null) {
                         return;
                     }
-                    // getInt returns 0 when the "intent" key is missing, so such a broadcast falls
-                    // to default and reaches onReceiveBroadcast(0).
-                    switch (bundle
-                            .getInt("intent")) {
-                        case 36864:
-                            // A missing "state" reads as false and hides the progress views.
-                            boolean isAnimational = bundle.getBoolean("state");
-                            if (isAnimational) {
-                                // 开始动画效果
-                                showLoadingProgressDialog();
-                            } else {
-                                // 结束动画
-                                dismissProgressDialog();
-                            }
-                            break;
-                        case 36866:
-                            finish();
-                            break;
-                        default:
-                            // The same code is read again and boxed before it is handed to the
-                            // subclass hook.
-                            Integer type = bundle
-                                    .getInt("intent");
-                            if (type != null) {
-                                onReceiveBroadcast(type);
-                            }
-                            break;
-                    }
+                    handleBroadcast(bundle);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(BASE_TAG, e.getMessage());
@@ -220,6 +221,72 @@
      * it.
      */
     private Intent mIntent = null;
+
+    /**
+     * Acts on one broadcast, or holds it while the activity is stopped and the subclass wants it
+     * deferred.
+     */
+    private void handleBroadcast(Bundle bundle) {
+        // getInt returns 0 when the "intent" key is missing, so such a broadcast is treated as
+        // code 0 and goes to onReceiveBroadcast.
+        int type = bundle.getInt("intent");
+        if (type == BROADCAST_FINISH) {
+            finish();
+            return;
+        }
+        // The subclass is asked only while the activity is stopped.
+        boolean deferred = mInBackground && shouldDeferBroadcast(type);
+        if (type == BROADCAST_PROGRESS) {
+            // A missing "state" reads as false and hides the progress views.
+            boolean isAnimational = bundle.getBoolean("state");
+            if (deferred) {
+                // Only the latest state matters, so it replaces any earlier one.
+                mPendingProgress = isAnimational;
+            } else {
+                applyProgress(isAnimational);
+            }
+        } else if (deferred) {
+            // valueOf selects remove(Object); a plain int would be taken as an index. A repeated
+            // code moves to the end, so the order of the latest arrivals is kept.
+            mPendingBroadcasts.remove(Integer.valueOf(type));
+            mPendingBroadcasts.add(type);
+        } else {
+            onReceiveBroadcast(type);
+        }
+    }
+
+    private void applyProgress(boolean isAnimational) {
+        if (isAnimational) {
+            // 开始动画效果
+            showLoadingProgressDialog();
+        } else {
+            // 结束动画
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the background state and handles everything that was held during it.
+     */
+    private void deliverPendingBroadcasts() {
+        mInBackground = false;
+        // Progress goes first, so an old "hide" cannot undo progress shown by a handler below.
+        if (mPendingProgress != null) {
+            boolean isAnimational = mPendingProgress;
+            mPendingProgress = null;
+            applyProgress(isAnimational);
+        }
+        // The queue is emptied before any handler runs.
+        List<Integer> pending = new ArrayList<>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (int type : pending) {
+            // A handler may have called finish(); the rest is then pointless.
+            if (isFinishing()) {
+                return;
+            }
+            onReceiveBroadcast(type);
+        }
+    }
 
     /**
      * 显示不可触摸的上传提示Dialog
@@ -249,6 +316,8 @@
      * 显示加载进度条
      */
     protected void showLoadingProgressDialog() {
+        // This call is newer than any deferred progress state, so that state is dropped.
+        mPendingProgress = null;
         // Overloads are chosen by declared type: mProgressBar goes to the View version and
         // mProgressImage to the ImageView version.
         showLoadingProgressDialog(mProgressBar);
@@ -267,6 +336,8 @@
         BaseUtils.showProgressAnimation(this, progressImage);
     }
     protected void dismissProgressDialog() {
+        // As in showLoadingProgressDialog, a deferred state must not override this call later.
+        mPendingProgress = null;
         dismissProgressDialog(mProgressBar);
         dismissProgressDialog(mProgressImage);
     }
@@ -283,10 +354,23 @@
 
     /**
      * Does nothing by default; subclasses override it to handle every code except the two the
-     * receiver handles itself.
+     * receiver handles itself. A code deferred through shouldDeferBroadcast arrives here from
+     * onStart, once, however often it was received while the activity was stopped.
      */
     protected void onReceiveBroadcast(int type) {
 
+    }
+
+    /**
+     * Asked for each broadcast that arrives while the activity is stopped. Returning true holds
+     * the code until the next onStart; the default false handles it at once.
+     * BROADCAST_PROGRESS may be deferred too, and then only its latest state is applied. The code
+     * that finishes the activity is never passed here.
+     * Held codes live in memory only and are lost when the activity is destroyed.
+     * @param type
+     */
+    protected boolean shouldDeferBroadcast(int type) {
+        return false;
     }
 
     /**
@@ -320,11 +404,14 @@
         this.mProgressImage = progressImage;
     }
     /**
-     * These lifecycle overrides only call super.
+     * onStop and onStart mark the time in which broadcasts may be deferred; onRestart, onResume
+     * and onPause only call super.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs inside the subclass's super.onStart() call, and before onActivityResult.
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -345,6 +432,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mInBackground = true;
     }
 
     /**
